On the home service screen, the case video that starts as the user scrolls down keeps playing after they scroll back up. It should pause above the depth where it starts and continue on return, unless the case lists have been reloaded meanwhile.

onScrollChange only ever acts while isPlay is true, and isPlay is a one-shot flag that drops once playback has started. After that, scroll events are ignored, so nothing here reacts when the user goes back to the top. On a 3x screen 850dp is 2550 px. A video started at a scrollY of 2600 is still decoding and streaming at 1200, where its grid cell has probably left the screen.

I want the existing 850dp depth to work in both directions, so the check belongs in the same callback. Setting isPlay back to true would be the shorter route, but that goes through startPlay(0) again, which sets up the player afresh instead of continuing. Pausing and later calling start on the same VideoView should keep the position. I also need to remember that scrolling caused the pause: if the user paused the video by hand, isPlaying is already false when they scroll up, the new isScrollPaused flag stays false, and scrolling down leaves their choice alone.

With the new code, 1200 pauses a playing video and sets isScrollPaused, and 2600 starts it again and clears the flag. A scrollY of exactly 2550 counts as deep enough, matching the existing >= comparison. If the player has been released in between, mCurPos is -1 and the restart is skipped. A video still preparing when the user scrolls up is not yet playing, so it is only paused by a later scroll event above the depth.

getCaseList needs a matching change. On a refresh it pauses only a playing video, so one already paused by scrolling would keep its flag and could start again after its list had been cleared. Clearing the flag for any refresh prevents that, and fits the way a refresh of any case type already pauses a playing video. A test should pin down the pause and restart around the depth, the hand-paused case, and a refresh between the two scrolls.

@@ -702,6 +702,8 @@
      */
     private fun getCaseList(isRefresh: Boolean, videoType: String) {
         if (isRefresh) {
+            // After a reload, scrolling down must not restart a video it paused earlier.
+            isScrollPaused = false
             // A playing case video is paused and all its state listeners removed, including the
             // idle one set in initVideoView.
             if (mVideoView?.isPlaying == true) {
@@ -881,7 +883,13 @@
      */
     private var isPlay = true
     /**
-     * Starts the first case video once the page is scrolled at least 850dp down.
+     * True while the case video is paused because the page was scrolled back up, so a pause made
+     * by the user is never undone by scrolling.
+     */
+    private var isScrollPaused = false
+    /**
+     * Starts the first case video once the page is scrolled at least 850dp down, pauses it above
+     * that depth and continues it when the page is scrolled down again.
      */
     override fun onScrollChange(
         v: NestedScrollView,
@@ -890,6 +898,16 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        if (scrollY < ScreenUtils.dip2px(850f)) {
+            if (mVideoView?.isPlaying == true) {
+                mVideoView?.pause()
+                isScrollPaused = true
+            }
+        } else if (isScrollPaused && mCurPos != -1) {
+            // mCurPos is -1 once the player has been released, and then nothing can continue.
+            mVideoView?.start()
+            isScrollPaused = false
+        }
         if (isPlay) {
             // Example: on a 3x screen 850dp is 2550 px, so a scrollY of 2600 triggers playback and
             // 2400 does not.
